The ravager familiar is shrunk by scaling the pose stack inside getRenderType, and that method's own comment admits that every further call multiplies the scale again. Within a single draw, any second request for the render type, for example from a layer or a later GeckoLib feature, leaves the model at 0.15 × 0.15 of its size instead of 0.15. The familiar should be drawn at exactly 15 percent of its size once per render pass, however often the render type is requested. Callers that ask for the render type outside a render pass should keep today's behaviour.

Today the ravager's size is set in an odd place. getRenderType, whose job is to answer which RenderType to use, also calls m_85841_ with 0.15F on each axis on the stack it receives, and only then defers to the parent. The inline comment states the consequence plainly: calling it again multiplies the scale once more. The shrink is a side effect of a query, so the size the player sees depends on how many times that query runs during one draw, not on anything about the ravager.

In the usual path, GeoEntityRenderer's render probably asks for the render type once per pass inside its own pushPose/popPose bracket, so the model comes out at 0.15 and the pop discards the scale afterwards. Nothing in this class enforces that, though. A render layer, a second lookup on the same stack, or any later library behaviour that asks again would compound the scale. With two calls in one pass the model is drawn at 0.15 × 0.15 = 0.0225 of its size, which makes it practically invisible. The rule "draw at 15 percent" should belong to the render pass, not to the number of queries.

The obvious alternative is to drop the scale from getRenderType entirely and apply it in render before super.render. I am not doing that, because the parent's render probably also positions the name tag with the same stack after popping its own pose. Scaling there would shrink and lower the name tag as well, which is a visible change nobody asked for. Keeping the scale at the point GeckoLib gives us, just after its pushPose and before the model is drawn, keeps the name tag and everything else where it is. What I need is for that hook to fire its side effect only once per pass.

So render becomes the place that marks a pass. It records the PoseStack it was given in a field and clears a flag saying the scale has not been applied yet, then calls super.render inside try/finally. getRenderType compares the incoming stack with the recorded one. If it is the pass's stack and the flag is clear, it scales and sets the flag. If the flag is already set, it leaves the stack alone. If the stack is not the pass's stack, or no pass is running, it scales exactly as it does now. That last branch matters. Anyone who calls getRenderType directly, outside render, still gets a shrunk stack on every call, so the existing contract is untouched for them.

The finally block restores the previous field values instead of nulling them. That handles a render of one ravager nested inside another's pass on the same renderer instance. It also handles an exception thrown from the parent, which would otherwise leave a stale stack recorded and make a later call outside any pass on a recycled stack skip its scale. Rendering happens on the render thread only, so plain instance fields are enough and nothing needs to be thread-safe. The untyped m_7392_ entry point already delegates to render, so it is covered without any change there. m_5478_ and the texture logic are unrelated and stay as they are.

I also lift the literal 0.15F into a named constant. Both scaling branches use it and the comments can refer to it, which stops the two branches from drifting apart. Since the compounding warning is no longer true for calls inside a pass, the comment in getRenderType has to be rewritten to describe the once-per-pass rule and the outside-a-pass case. The class header sentence about getRenderType needs the same correction.

One limitation is worth stating. The guard tracks the stack object, not a particular pose on it. If something popped the pose that held the scale and then asked for the render type again on the same stack within the same pass, that second call would not re-apply the scale. I expect GeckoLib's flow does not do this, since the pop probably comes after the model draw. I accept the limitation rather than inspecting the pose internals.

Two examples make the behaviour concrete. Take one render pass in which getRenderType is called twice on the pass's stack. The current code scales by 0.15 twice, for a net 0.0225. The new code scales by 0.15 on the first call, skips the second, and the net is 0.15. Now take a direct getRenderType call with no render running, made twice on a fresh stack. Both the current and the new code scale twice to 0.0225, because outside a pass each call is treated as standing alone, as before.

A test should build the renderer and drive render with a stub parent that calls getRenderType twice on the same stack, then assert that the stack was scaled once. It should check that the recorded stack and flag are restored after render returns and also after the parent throws. It should check that a call outside any pass still scales every time. And it should check that a nested render on the same stack leaves the outer pass's flag as it found it.

@@ -2,9 +2,9 @@
  * Draws the ravager familiar with GeckoLib. The texture is chosen from the owner's unlock state
  * and selected skin, and the model is shrunk before rendering. getTextureLocation moves from the
  * owner UUID through the admin-mode flag, the unlock manager and the skin registry, returning the
- * locked, skin or default texture. getRenderType scales the pose stack and then uses the parent's
- * render type. The Entity-typed overloads cast and call the typed versions, so every route applies
- * the same rule.
+ * locked, skin or default texture. getRenderType shrinks the pose stack once per render pass and
+ * then uses the parent's render type; repeated calls within the same pass do not shrink it again.
+ * The Entity-typed overloads cast and call the typed versions, so every route applies the same rule.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -36,6 +36,19 @@
 	private static final ResourceLocation LOCKED_TEXTURE =
 			new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
 
+	/**
+	 * Uniform scale applied to the model's pose stack, so the ravager is drawn at 15 percent of its
+	 * size.
+	 */
+	private static final float MODEL_SCALE = 0.15F;
+
+	/**
+	 * The pose stack of the render pass currently running through render, or null outside a pass.
+	 * scaleApplied records whether that stack has already been shrunk during the pass.
+	 */
+	private PoseStack activeRenderStack;
+	private boolean scaleApplied;
+
 
 	public FamiliarRavagerRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new FamiliarRavagerModel());
@@ -65,15 +78,33 @@
 
 	@Override
 	public RenderType getRenderType(FamiliarRavagerEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-		// A uniform 0.15 scale on the stack passed in, so the model is drawn at 15 percent of its
-		// size. Calling this again multiplies the scale once more.
-		stack.m_85841_(0.15F, 0.15F, 0.15F);
+		// The model is drawn at MODEL_SCALE of its size. Inside a render pass the scale is applied
+		// only on the first call for that pass's stack, so asking for the render type again does not
+		// shrink the model further. A call with any other stack, or outside a pass, scales the stack
+		// it is given every time.
+		if (stack != activeRenderStack) {
+			stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+		} else if (!scaleApplied) {
+			stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+			scaleApplied = true;
+		}
 		return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
 	}
 
 	@Override
 	public void render(FamiliarRavagerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+		// Mark the start of a pass so getRenderType scales this stack exactly once. The previous
+		// state is restored afterwards, so a nested pass or a thrown exception leaves nothing stale.
+		PoseStack previousStack = activeRenderStack;
+		boolean previousScaleApplied = scaleApplied;
+		activeRenderStack = poseStack;
+		scaleApplied = false;
+		try {
+			super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+		} finally {
+			activeRenderStack = previousStack;
+			scaleApplied = previousScaleApplied;
+		}
 	}
 
 	// untyped entry points delegating to the typed methods
